Leaving the network check screen and coming back does not work well. If a check was running, the screen returns to its ready look, but the first press on the start button appears to do nothing and only a second press starts a check. If a check had finished, its results are wiped, so a user who switches away to pass them on has to run it again.

The button should always do what its label says, and a finished diagnosis should stay until the user retries. Nothing left over from a stopped or finished check should alter the screen.

The screen records where a run stands in two booleans, isChecking and checkFinish, and the click handler on tvStartCheckNet chooses its action from them. What the user sees is set elsewhere: stopChecking writes the ready icon, the ready text and the start label, startChecking writes the quit label, and showFinalResult writes the outcome and the retry label. Nothing ties the flags to the label, so any path that changes one without the other leaves the button doing something its label does not say.

onResume is such a path. It calls stopChecking on every resume, and stopChecking leaves both flags alone, because only the click handler resets isChecking after a stop. The reset is therefore complete on the surface and incomplete underneath.

Take a user who starts a check, switches to another app during the first stage and comes back. On return isChecking is true and checkFinish is false, while the button reads network_detection_start. The first press goes into the isChecking branch, calls stopChecking again and sets isChecking to false, so the user sees no change. Only the second press reaches startChecking. With a single state that stopChecking itself moves to READY, the same return leaves the screen in READY, and the first press starts the run.

Now take a run that ends with one failed row. Today showFinalResult shows ic_net_check_fail and the count 1 in red, and the next resume calls stopChecking, which clears the rows and puts the ready text back. That is a poor fit for a diagnosis, because people are likely to leave this screen precisely to tell somebody what it found. With the new condition in onResume, a screen in FINISHED is left alone, so the icon, the count and the rows are still there, and the button still offers a retry.

The smallest repair would be to set isChecking to false inside stopChecking. That cures the dead press, but it keeps two booleans with four combinations for three real situations. isChecking even stays true after a finished run today, and the handler only works because it tests checkFinish first. Keeping finished results would add one more reader of that pair, so I prefer to replace it with a RunState of READY, RUNNING and FINISHED.

An enum alone would not stop the label and the state from drifting apart again. I therefore want one function, enterState, that assigns runState and sets the status text and button label belonging to it. The click handler then becomes a when over the three values, with one branch per label. A finished run still goes through stopChecking before startChecking, as it does now, so the old rows are cleared and the manager is stopped before it starts again.

RUNNING does not set the icon. A run only begins from READY, either directly or through the stop in the retry branch, so the neutral net_check_icon is already in place. READY sets it explicitly, and FINISHED picks success or failure from the count of rows whose checkState is 3, with the same rule and the same texts as today.

Order matters in startChecking. Since the callback will accept results only while runState is RUNNING, the state has to change before checkStrategy.startFirstCheck is called; otherwise a result delivered during that call would be lost. The adapter is still reset first, so early results land on a fresh first row. In stopChecking I want the state to change before checkManager.stop for the mirrored reason: whatever the manager may deliver while it stops already belongs to an abandoned run.

The guards in onComplete and onProgress become more important once finished results persist. The existing test for an index of -1 covers an adapter without an active row, but it says nothing about whether a run is in progress. Whether CheckManager can still deliver something after stop is a question for that class. The check costs one comparison, and it makes the rule hold on this side whatever the answer is.

The animated percentage has a similar leftover. updateProgressText posts its text to mainHandler, so a tick can already be queued when the user stops the run, and cancelling progressJob does not take back a runnable that is in the queue. It would then write a loading percentage over the ready text. Testing runState inside the posted block, not before the post, covers this case, because the decision is made when the text is about to be written.

That guard also lets showFinalResult stop posting. Today the post puts the result behind any queued percentage, but it also means checkFinish turns true slightly later than the last stage ends. A press handled in that gap counts as a stop, and the post then draws the result over a screen that was just reset. If FINISHED is entered directly, the gap disappears and a queued percentage is simply dropped. onComplete already calls finishAndAdvance on the adapter directly, so the callback probably arrives on the main thread and touching the views there is no new assumption.

The first resume deserves care. runState starts as READY, yet the ready icon and texts still have to be written once, and the shared manager should still be stopped as it is today. For that reason onResume tests for FINISHED and calls stopChecking in both other states, instead of stopping only when a run is in progress. A check that is still running on return is also stopped as before, since letting it continue is a separate decision.

One effect is worth stating: a run that completes while the screen is in the background now ends in FINISHED, and its result is waiting when the user returns. A kept result can also be out of date if the network has changed in the meantime, but the retry label is right there, and an old diagnosis is more useful than an empty list. UrlSettingActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the transitions rather than the pixels. Resuming during a run and pressing once must start the manager again; resuming after a finished run must keep the rows, the icon and the retry label; and pressing then must clear the rows and start. It should also deliver onProgress and onComplete after a stop and check that the rows and the ready text do not move. A last case should confirm that a step delivered synchronously from the manager's start still reaches the first row.

@@ -5,8 +5,9 @@
  * ends. The strategy is picked once, from the login state and the enterprise id. CheckManager
  * drives the stages: onProgress turns each step result into a message line, and onComplete
  * advances the adapter and passes the finished stage to the strategy. The start button cycles
- * through start, stop and retry using the isChecking and checkFinish flags, and stopChecking
- * resets everything on each resume.
+ * through start, stop and retry along the values of RunState, and enterState shows the icon, the
+ * status text and the button label that belong to each value. On resume a running check is stopped
+ * and reset, while a finished one keeps its results on screen.
  */
 package com.garmelio.base.activity
 
@@ -71,11 +72,10 @@
     private val progressSteps: IntArray by lazy { checkStrategy.progressSteps }
 
     /**
-     * Together with checkFinish this decides what the start button does: start, stop, or restart
-     * after a finished run.
-     */
-    private var isChecking = false
-    private var checkFinish = false
+     * Decides what the start button does: start, stop, or restart after a finished run. Only
+     * enterState assigns it, together with what the screen shows.
+     */
+    private var runState = RunState.READY
     /**
      * Set from the network stage result and passed to the DNS report in the later stage, so it
      * must survive between callbacks; cleared on stop and at the end of a run.
@@ -96,6 +96,28 @@
      * Posts UI updates onto the main looper.
      */
     private val mainHandler by lazy { createMainHandler() }
+
+    /**
+     * Where the screen stands between two presses of the start button. The button label and the
+     * action behind it both follow from this value.
+     */
+    private enum class RunState {
+        /**
+         * Nothing is running and no results are shown; a press starts a run.
+         */
+        READY,
+
+        /**
+         * The manager is working through the stages; a press stops the run.
+         */
+        RUNNING,
+
+        /**
+         * All stages have ended and the results stay on screen; a press clears them and starts
+         * again.
+         */
+        FINISHED
+    }
 
     override fun initView() {
         setupViews()
@@ -110,6 +132,8 @@
                 // without advancing rows or notifying the strategy.
                 val currentStep = netCheckDetailAdapter.getCheckIndex()
                 if (currentStep == -1) return
+                // A completion that arrives after a stop or after the last stage belongs to no run.
+                if (runState != RunState.RUNNING) return
                 // The adapter moves to the next row before the strategy runs, so the strategy gets
                 // the index of the stage that just ended, not the new one.
                 netCheckDetailAdapter.finishAndAdvance()
@@ -119,6 +143,8 @@
             override fun onProgress(stepResult: CheckBaseEntity.ConnectCheckResultEntity?) {
                 // Step results are detail lines for the current row; a null one is ignored.
                 if (stepResult == null) return
+                // Late steps must not add lines to a ready screen or to finished results.
+                if (runState != RunState.RUNNING) return
                 val timeConsuming = stepResult.timeConsuming
                 val url = stepResult.url
                 val statusCode = stepResult.statusCode
@@ -235,6 +261,9 @@
      */
     private fun updateProgressText(progress: Int) {
         mainHandler.post {
+            // Checked inside the post: a tick may still be queued when the run stops or finishes,
+            // and it must not overwrite the ready text or the result.
+            if (runState != RunState.RUNNING) return@post
             val progressHtml = "<font color='${getColorHex(R.color.colorPrimary)}'>$progress%</font>"
             val message = getString(R.string.network_detection_loading, progressHtml)
             mBinding.tvCheckState.text = Html.fromHtml(message)
@@ -250,32 +279,27 @@
         mBinding.recyclerView.initLinear(netCheckDetailAdapter)
         netCheckDetailAdapter.setNewInstance(checkItems)
         mBinding.tvStartCheckNet.click {
-            // After a finished run, a press clears the old results and starts again; during a run
-            // it stops; otherwise it starts.
-            if (checkFinish) {
-                stopChecking()
-                startChecking()
-                isChecking = true
-                checkFinish = false
-            } else if (isChecking) {
-                stopChecking()
-                isChecking = false
-            } else {
-                startChecking()
-                isChecking = true
+            when (runState) {
+                RunState.READY -> startChecking()
+                RunState.RUNNING -> stopChecking()
+                // Clears the old results before starting again.
+                RunState.FINISHED -> {
+                    stopChecking()
+                    startChecking()
+                }
             }
         }
     }
 
     /**
      * The adapter is reset before the manager starts, so the first callbacks land on a fresh first
-     * row.
+     * row. The state changes before the manager starts as well, because callbacks are only accepted
+     * while a run is in progress.
      */
     private fun startChecking() {
         netCheckDetailAdapter.reset()
+        enterState(RunState.RUNNING)
         checkStrategy.startFirstCheck()
-        mBinding.tvStartCheckNet.text = string(R.string.network_detection_quit)
-        mBinding.tvCheckState.text = ""
         // Animates through the first stage's range, e.g. 0 to 50 when logged in; the strategy
         // later moves to the next range when the stage completes.
         animateProgress(progressSteps.first(), progressSteps[1])
@@ -295,10 +319,9 @@
      * ready icon and texts, clears the rows' results and cancels both jobs.
      */
     private fun stopChecking() {
+        // Entered before the manager stops, so anything it still delivers while stopping is dropped.
+        enterState(RunState.READY)
         checkManager.stop()
-        mBinding.iv.setImageResource(R.mipmap.net_check_icon)
-        mBinding.tvCheckState.text = string(R.string.network_detection_ready)
-        mBinding.tvStartCheckNet.text = string(R.string.network_detection_start)
         netCheckDetailAdapter.clearResults()
         // Re-binds the list with a refresh so the cleared results are drawn.
         mBinding.recyclerView.initLinear(netCheckDetailAdapter, needRefresh = true)
@@ -308,29 +331,58 @@
         region = ""
     }
 
+    /**
+     * Called by the strategies when their last stage ends. The state changes at once, so the next
+     * button press is treated as a restart.
+     */
     private fun showFinalResult() {
+        enterState(RunState.FINISHED)
+        region = ""
+    }
+
+    /**
+     * The only place that assigns runState. The status text and the button label are set together
+     * with it, so the button always does what its label says.
+     */
+    private fun enterState(state: RunState) {
+        runState = state
+        when (state) {
+            RunState.READY -> {
+                mBinding.iv.setImageResource(R.mipmap.net_check_icon)
+                mBinding.tvCheckState.text = string(R.string.network_detection_ready)
+                mBinding.tvStartCheckNet.text = string(R.string.network_detection_start)
+            }
+            // A run only begins from the ready state, so the ready icon is already in place.
+            RunState.RUNNING -> {
+                mBinding.tvCheckState.text = ""
+                mBinding.tvStartCheckNet.text = string(R.string.network_detection_quit)
+            }
+            RunState.FINISHED -> {
+                showResultSummary()
+                mBinding.tvStartCheckNet.text = string(R.string.network_detection_retry)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the status text from the number of failed rows.
+     */
+    private fun showResultSummary() {
         // check state 3 marks a failed item
         val errorCount = netCheckDetailAdapter.data.count { it.checkState == 3 }
-        // Posted to the main looper; checkFinish becomes true only inside this post, so the next
-        // button press is treated as a restart.
-        mainHandler.post {
-            mBinding.iv.setImageResource(
-                    if (errorCount == 0) R.mipmap.ic_net_check_success
-                    else R.mipmap.ic_net_check_fail
-            )
-            // A run with failures shows the count in red inside the bad-result text; with no
-            // failures the good-result text is shown instead.
-            if (errorCount > 0) {
-                val colorHex = getColorHex(R.color.color_F93A2F)
-                val errorHtml = "<font color='$colorHex'>$errorCount</font>"
-                val message = getString(R.string.network_detection_bad, errorHtml)
-                mBinding.tvCheckState.text = Html.fromHtml(message)
-            } else {
-                mBinding.tvCheckState.text = string(R.string.network_detection_good)
-            }
-            mBinding.tvStartCheckNet.text = string(R.string.network_detection_retry)
-            checkFinish = true
-            region = ""
+        mBinding.iv.setImageResource(
+                if (errorCount == 0) R.mipmap.ic_net_check_success
+                else R.mipmap.ic_net_check_fail
+        )
+        // A run with failures shows the count in red inside the bad-result text; with no
+        // failures the good-result text is shown instead.
+        if (errorCount > 0) {
+            val colorHex = getColorHex(R.color.color_F93A2F)
+            val errorHtml = "<font color='$colorHex'>$errorCount</font>"
+            val message = getString(R.string.network_detection_bad, errorHtml)
+            mBinding.tvCheckState.text = Html.fromHtml(message)
+        } else {
+            mBinding.tvCheckState.text = string(R.string.network_detection_good)
         }
     }
 
@@ -350,9 +402,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, any running check is stopped and the screen goes back to
-        // its ready state.
-        stopChecking()
+        // A finished diagnosis stays on screen until the next button press. In every other case,
+        // including the first resume, any running check is stopped and the screen goes back to its
+        // ready state.
+        if (runState != RunState.FINISHED) {
+            stopChecking()
+        }
     }
 
     override fun onSucceed(data: Any?, isSuccess: Boolean) {
